The mixing path of the capture loop goes over the sources twice, first to scale each one and then to decide which ones are mixed. A unity-gain source stays in the mix only because of a subtle ordering. Make this one straightforward pass, with the mixed audio unchanged.

For each source, the loop reads samples into `fb.data`, stores the count in `fb.filledLength`, computes `gain` and scales the samples when there are any. A second loop over the same `sources` then looks each buffer up again and adds `fb.data` to `shortMixList` if `filledLength` is positive. `filledLength` exists only to carry `filled` from the first loop to the second. The `continue` for `gain == 1f` is safe only because the count is stored before it, and a comment is needed to explain that.

Everything the second loop decides is already known in the first one, so I add the buffer to `shortMixList` there, under the existing `filled > 0` check. The unity-gain case becomes a condition around `applyGainToShorts` alone, so it can no longer skip anything else. The second loop, its map lookup with the `?: continue` fallback, and the `filledLength` field then have no purpose. I keep `FrameBuffer` itself, since it still holds the conversion from a byte size to a count of 16-bit samples. Replacing it with a bare `ShortArray` would widen the change for little gain.

Take Mic at volume 0.5 returning 960 samples and System at volume 1.0 returning 0. Today Mic gets gain 1.0, stores 960 and hits `continue`, while System gets gain 0.1 and stores 0. The second loop then adds only the Mic buffer. With one pass, Mic skips scaling and is added at once, and System fails `filled > 0`, so the list is the same. If System returns 960 samples instead, it is scaled by 0.1 and added after Mic, in the same order as now.

A zero or negative read result still keeps a source out, and if all sources are left out, the list is empty and the `shortMixList.isEmpty()` check sees what it sees today. A test should pin down three cases: a unity-gain source is mixed unscaled, a source with another gain is scaled once and mixed, and a source without samples is left out.

@@ -165,7 +165,6 @@
          * The size is given in bytes and halved to get the number of 16-bit samples.
          */
         val data = ShortArray(size / 2)
-        var filledLength = 0
     }
 
     /**
@@ -228,7 +227,6 @@
                     }
 
                     val filled = src.read(fb.data)
-                    fb.filledLength = filled
                     // For example, Mic at volume 0.5 gives 1.0, System at volume 1.0 gives 0.1,
                     // and other types get 0.25 times their volume.
                     val gain = (when (type) {
@@ -236,21 +234,12 @@
                         AudioSourceType.System -> 0.1f
                         else -> 0.25f
                     } * src.actualVolume).toFloat()
-                    // filledLength is already stored at this point, so a source at unity gain
-                    // still joins the mix below.
-                    if (gain == 1f) {
-                        continue
-                    }
+                    // Only sources that returned samples on this pass are mixed. Unity gain needs
+                    // no scaling.
                     if (filled > 0) {
-                        AudioMixer.applyGainToShorts(fb.data, filled, gain)
-                    }
-                }
-
-
-                // Only sources that returned samples on this pass are mixed.
-                for (src in sources) {
-                    val fb = frameBuffers[src.getType()] ?: continue
-                    if (fb.filledLength > 0) {
+                        if (gain != 1f) {
+                            AudioMixer.applyGainToShorts(fb.data, filled, gain)
+                        }
                         shortMixList.add(fb.data)
                     }
                 }
